On first launch the splash unpacks the bundled menu and services archives. If that fails, the error is only logged and the app goes on to the main screen as if nothing happened. The user ends up with empty content and no idea why, and nothing is retried until the next cold start. When unpacking fails, the splash should say so and let the user either try again right away or continue without the data, which is how it behaves today. Sync should not start while that choice is still open.

Today `Extract` runs the unpacking in `doInBackground` only when `isFirstAccess` is true. It calls `ServicesBase.extract("cardapio.zip")` and then `ServicesBase.extract("services.zip")` inside one try block. The "access" preference is switched to false only if both calls return normally. Any exception lands in a catch that only prints the stack trace, so the task itself never learns that anything went wrong. `onPostExecute` then does the same thing in every case. It dismisses the progress dialog if there is one, starts `SyncService`, and spawns a thread that sleeps 2000 ms, starts `UIMain` and finishes the splash.

The gap is that a failed first extraction looks exactly like a successful one from the user's side. The persisted flag stays true, so the next launch tries again, but the current session runs on with whatever partial data exists. Nothing on screen explains it. Since "access" is only cleared after both archives succeed, a failure in the second archive still leaves the first one unpacked. A retry then redoes both, which the existing comment already describes.

What I want is for the background step to remember that it failed, and for the UI step to branch on that. A boolean field on the `Extract` instance, `extractionFailed`, set in the catch, is enough. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`. The field is per instance, so a fresh retry task starts clean. I considered changing the result type from `Void` to `Boolean` instead. That would change the generic signature and every override that uses it, for a single bit of state, and the field fits the way the task already keeps `progressDialog` as instance state.

On failure, `onPostExecute` still dismisses the progress dialog first, under the existing guard. Then, if the activity is not finishing, it shows an `AlertDialog` built on the activity, not on `Configuration.appContext`, because an alert needs a window token. The dialog asks whether to try again. "Tentar novamente" runs `new Extract().execute()`. Because `isFirstAccess` is still true in memory, the new task shows the progress dialog again and re-extracts both archives. "Continuar" goes on exactly as today. The strings stay in Portuguese to match the existing progress message.

To make "go on as today" a single call, I move the sync start and the delayed thread out of `onPostExecute` into a method on the activity, `openMain()`. Both the normal path and the "Continuar" button use it. The thread body stays as it is, with the same 2000 ms sleep, the same `startActivity` and `finish()`, and the same catch. That keeps the success path identical and avoids duplicating the runnable inside an anonymous click listener.

One visible change is when `SyncService` starts. Today it starts on every launch straight after extraction. With the new branch, after a failure it is not started while the question is open. It starts only once the user picks "Continuar", or once a retry succeeds and that task's `onPostExecute` calls `openMain()`. I think that is right, because sync probably writes into the same data the archives provide, and racing a retry against it would be asking for trouble. I update the comment in `onPostExecute` to say sync starts whenever the main screen is opened, rather than on every launch.

The back key needs a check. `onKeyDown` returns false for back on the activity. Once an alert is in front, though, key events go to the dialog, and a cancelable dialog would simply vanish and leave the user stuck on the splash with nothing pending. I make the alert non-cancelable, so back does nothing there either, and the class comment's "back key is ignored throughout" stays true. The progress dialog comes from the three-argument `ProgressDialog.show`, which is already non-cancelable.

When the activity is finishing, I skip the alert and call `openMain()`, as the current code does unconditionally. Showing a dialog on a finishing activity would probably leak its window, and the existing dismiss guard already treats `isFinishing()` as the signal to stay away from windows.

Here is the first example: a first launch where `services.zip` throws. Today the catch logs, "access" stays true, the progress dialog is dismissed, `SyncService` starts, and `UIMain` opens about two seconds later with incomplete data. With the change the progress dialog is dismissed the same way, but the alert appears and neither sync nor `UIMain` starts yet. Pressing "Tentar novamente" re-extracts both archives under a new progress dialog. If that succeeds, "access" becomes false and `openMain()` runs. Pressing "Continuar" gives exactly today's outcome, with the flag still true for the next launch.

The second example is a normal launch where "access" is false. `doInBackground` does nothing, `extractionFailed` stays false, there is no progress dialog, and `onPostExecute` calls `openMain()`. That starts `SyncService` and opens `UIMain` after 2000 ms, the same as now. A first launch where both archives unpack cleanly behaves the same way, apart from the preference write, which is unchanged.

Beyond the two new methods and the field, a few other things need touching. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment over the try block should mention the retry. The header comment should describe the new prompt. The comment above the `Extract` class also changes, because it no longer starts sync and opens the main screen itself in every case. The listeners are anonymous classes, matching the `Runnable` style already in the file rather than lambdas.

A test should pin down three things. First, that a throwing extraction leaves "access" true and shows a non-cancelable alert without starting `SyncService` or `UIMain`. Second, that the positive button schedules a new extraction and the negative one leads to `UIMain`. Third, that a non-first launch goes straight to `openMain()`. The existing Robolectric cases build `UISplash` with `setup()` and expect to reach the normal flow. Whether `ServicesBase.extract` succeeds under Robolectric still has to be checked. If it throws there, those cases would now land on the alert and would need the archives to be available.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that sets up app-wide configuration, language and services, then reads the "Sync"
  * preferences. It then runs Extract, which on first launch unpacks two bundled archives in the
- * background under a progress dialog and records that this is done. After Extract, it starts
+ * background under a progress dialog and records that this is done. If unpacking fails, the user
+ * is asked whether to try again or to go on without the data. After Extract, it starts
  * SyncService, waits two seconds off the UI thread, opens UIMain and finishes itself. The back key
  * is ignored throughout.
  */
 package com.norvevex.mcdonaldsbr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -87,9 +90,54 @@
             return super.onKeyDown(keyCode, event);
     }
 
-	// Unpacks the bundled data on first launch, then starts sync and opens the main screen
+	// Starts the sync service and, after a two-second pause on its own thread so the UI thread
+	// stays free while the splash is shown, opens the main screen and finishes the splash.
+	void openMain() {
+		Intent downloadService = new Intent(UISplash.this, SyncService.class);
+		startService(downloadService);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(2000);
+					startActivity(new Intent(UISplash.this, UIMain.class));
+					finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	// Tells the user that the bundled data could not be unpacked and lets them either run Extract
+	// again right away or go on to the main screen as before, leaving the retry for the next
+	// launch. The dialog cannot be cancelled, so the back key still does nothing here.
+	void showExtractionError() {
+		new AlertDialog.Builder(UISplash.this)
+				.setMessage("Não foi possível preparar os dados do aplicativo. Deseja tentar novamente?")
+				.setCancelable(false)
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new Extract().execute();
+					}
+				})
+				.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMain();
+					}
+				})
+				.show();
+	}
+
+	// Unpacks the bundled data on first launch, then opens the main screen, or asks the user what
+	// to do if unpacking failed
 	class Extract extends AsyncTask<Void, Void, Void> {
 		ProgressDialog progressDialog;
+		// Set in the background when extracting either archive throws
+		boolean extractionFailed;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -102,8 +150,8 @@
 		protected Void doInBackground(Void... params) {
 
 			// The flag is cleared only after both archives are extracted without an exception. If
-			// either one throws, "access" stays true and both are extracted again on the next
-			// launch.
+			// either one throws, "access" stays true and both are extracted again on a retry
+			// from the error dialog or on the next launch.
 			if (isFirstAccess) {
 				try {
 					ServicesBase.extract("cardapio.zip");
@@ -114,6 +162,7 @@
 					editor.commit();
 				}catch (Exception e) {
 					e.printStackTrace();
+					extractionFailed = true;
 				}
 			}
 			return null;
@@ -133,24 +182,16 @@
 				}
 			}
 
-			// The sync service is started on every launch, whether or not extraction ran.
-			Intent downloadService = new Intent(UISplash.this, SyncService.class);
-			startService(downloadService);
+			// After a failed extraction the user chooses between retrying and going on; the sync
+			// service is then started only once the main screen is on its way.
+			if (extractionFailed && !isFinishing()) {
+				showExtractionError();
+				return;
+			}
 
-			// The two-second pause runs on its own thread, so the UI thread stays free while the
-			// splash is shown.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						startActivity(new Intent(UISplash.this, UIMain.class));
-						finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// The sync service is started whenever the main screen is opened, whether or not
+			// extraction ran.
+			openMain();
 		}
 	}
 }
